The topic picker only offers to create a new topic when the first search page comes back completely empty. If someone types a title that has no exact topic but resembles others, they are stuck. For example, "cat" finds "cats" and "cat videos", and there is no way to create "cat" itself. The search footer should offer to create the typed title whenever the results have run out and none of the listed hits carries exactly that title. It should stay hidden when an exact match is already listed, and load-more on full pages must keep working as it does now.

Today the footer under the search list decides its role inside the search callback, before the new hits are merged into mSearchList. On page 1 the list is cleared. If mCategories is empty, the footer becomes the create-topic prompt with the add_topic strings plus the field text, left-aligned. Otherwise, a page shorter than pagesize hides the footer and a full page shows load-more. Later pages follow only the short-or-full rule. So the create path is reachable only when the very first page is empty. Any partial hit, however loose, removes the option to create exactly what was typed.

The fix is to let the final page, the short one, offer creation unless the typed title is already among the hits. That needs the accumulated list, not just the current page. A match might have come in on page 1 while the user is now on page 3. So the footer decision has to move after the duplicate filter and the copy loop, where mSearchList holds everything shown. I keep the rule that a full page means load-more, because that is the only signal the code has for more results existing.

There is one subtlety in moving the decision. The duplicate filter removes entries from mCategories, so after it runs, mCategories.size() no longer tells how many rows the server sent. A full page of 10 containing one repeat would shrink to 9 and wrongly look like the last page. I capture the size in a local before the filter and use that for the full-or-short test. The page 1 branch then only clears the list.

The create-prompt text setup currently sits inline in the page 1 empty branch. It is now needed from a single place after the merge, and I move it into a small private helper so the callback stays readable. A second helper checks whether any listed RecommandChannel title equals the key. An empty first page falls out naturally: received is 0, which is below pagesize, and the cleared list has no match, so the prompt appears exactly as before. No special case is needed.

For the match I trim both sides and ignore case. A title typed as "Cat " should not be offered for creation when "cat" is already listed. The server would probably treat those as the same topic, and a near-duplicate is the thing this feature is meant to avoid encouraging. A null title never matches. I use the key the callback was given rather than re-reading the field. The callback already returns early when the field no longer equals key, so the two agree, and the prompt text still shows the field text as before. The footer click handler needs no logic change, because it already sends every non-load-more text to createTopic. Its comment and the class header say creation happens only when page 1 is empty, and the search Javadoc says the page size decides the footer's role, so those comments have to be corrected.

Two examples with pagesize 10. Typing "cat" returns three hits: "cats", "cat videos" and "catnip". Today the footer is hidden and the user can only pick one of those. With the new lines, received is 3, below 10, and no title equals "cat", so the footer shows the create prompt. Tapping it calls createTopic with "cat". If one of the three hits were "Cat", the footer would hide, as it does today. A first page of 10 hits still shows load-more. Suppose page 2 then returns 4 rows, one of them a repeat. received is 4 and the list grows by 3. The footer becomes the prompt unless some title across all 13 listed rows matches.

The failure paths stay as they are. A failed request lowers historypage, and a null mCategories leaves the list and footer untouched. Item clicks still return hasText 0 with the title and id, and endIt is untouched, so TopicFragment and the launching activity see no difference in results.

A test should pin down four cases. An empty first page shows the prompt. A short page with no exact title shows the prompt. A short page whose accumulated list contains the title in different case or with trailing spaces hides the footer. A full page that loses a row to the duplicate filter still shows load-more rather than the prompt.

@@ -3,8 +3,9 @@
  * from tabs of topic lists or from a keyword search. onCreate wires the views, then refreshTopic
  * fetches the tab set asynchronously and fills three parallel lists (fragments, titles, logo URLs)
  * that the pager adapter reads by index. Typing into the search field drives search, whose pages
- * fill mSearchList, while a footer row either loads the next page or, when page 1 finds nothing,
- * offers createTopic. Each path that picks a topic calls setResult with "hasText", "topicText" and
+ * fill mSearchList, while a footer row either loads the next page or, once the results run out
+ * without a hit titled exactly as typed, offers createTopic. Each path that picks a topic calls
+ * setResult with "hasText", "topicText" and
  * "topicId" before finish, and TopicFragment reaches the same path through endIt.
  */
 package com.zenvatec.coveer.topic;
@@ -127,8 +128,9 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other footer text is the create-topic prompt that search sets when page 1 is
-                // empty, so the click creates a topic named after the field's text.
+                // Any other footer text is the create-topic prompt that search sets when the last
+                // page holds no hit titled as typed, so the click creates a topic named after the
+                // field's text.
                 if (mFootText.getText().toString().equals(getResources().getString(R.string.loadmore))) {
                     historypage++;
                     LogUtils.e("tsh", "hispage" + historypage);
@@ -513,10 +515,35 @@
     }
 
     /**
+     * Turns the footer into the create-topic prompt with the typed text, left-aligned; its click
+     * then goes to createTopic.
+     */
+    private void showCreateTopicFooter() {
+        mFooterView.setVisibility(View.VISIBLE);
+        String mtext = getResources().getString(R.string.add_topic) + "\n" + getResources().getString(R.string.add_topic_2) + mTopicEdit.getText().toString();
+        mFootText.setText(mtext);
+        mFootText.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * True when a listed search hit's title equals key, ignoring case and surrounding spaces.
+     */
+    private boolean hasExactTitle(String key) {
+        String wanted = key.trim();
+        for (RecommandChannel r : mSearchList) {
+            if (r.getTitle() != null && wanted.equalsIgnoreCase(r.getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts one search page for key and drops the reply if the field no longer holds key, so only
-     * the latest query updates the list. Page 1 replaces mSearchList, later pages append to it,
-     * and the page size decides the footer's role. A failed request lowers historypage, undoing
-     * the raise made by the load-more click.
+     * the latest query updates the list. Page 1 replaces mSearchList, later pages append to it.
+     * A full page shows load-more; a shorter one shows the create-topic prompt unless a listed
+     * title already equals key. A failed request lowers historypage, undoing the raise made by
+     * the load-more click.
      */
     public void search(final int page, String key) {
         Map<String, RequestBody> map = new ArrayMap<>();
@@ -540,38 +567,11 @@
                         SearchAnalysis searchanalysis = SearchAnalysis.objectFromData(respose);
                         List<SearchAnalysis.CategoriesBean> mCategories = searchanalysis.getCategories();
                         if (mCategories != null) {
+                            // Counted before the duplicate filter below shrinks the list, so a
+                            // full page still offers load-more.
+                            int received = mCategories.size();
                             if (page == 1) {
                                 mSearchList.clear();
-                                // An empty first page turns the footer into the create-topic
-                                // prompt with the typed text, left-aligned, and its click then
-                                // goes to createTopic.
-                                if (mCategories.size() == 0) {
-                                    mFooterView.setVisibility(View.VISIBLE);
-                                    String mtext = getResources().getString(R.string.add_topic) + "\n" + getResources().getString(R.string.add_topic_2) + mTopicEdit.getText().toString();
-                                    mFootText.setText(mtext);
-                                    mFootText.setGravity(Gravity.LEFT);
-                                } else {
-                                    // A page shorter than pagesize is taken as the last one and
-                                    // hides the footer, while a full page shows load-more.
-                                    // Example: with pagesize 10, 10 hits show load-more and 7 hide
-                                    // it.
-                                    if (mCategories.size() < pagesize) {
-                                        mFooterView.setVisibility(View.GONE);
-                                    } else {
-                                        mFooterView.setVisibility(View.VISIBLE);
-                                        mFootText.setText(getResources().getString(R.string.loadmore));
-                                        mFootText.setGravity(Gravity.CENTER);
-                                    }
-                                }
-
-                            } else {
-                                if (mCategories.size() < pagesize) {
-                                    mFooterView.setVisibility(View.GONE);
-                                } else {
-                                    mFooterView.setVisibility(View.VISIBLE);
-                                    mFootText.setText(getResources().getString(R.string.loadmore));
-                                    mFootText.setGravity(Gravity.CENTER);
-                                }
                             }
                             // For each hit already listed, removes the first new entry with the
                             // same category id, so a row repeated across pages is not added twice.
@@ -595,6 +595,20 @@
                                 mSearchList.add(categoriesBean);
                             }
                             mTopSearchListAdapter.notifyDataSetChanged();
+                            // A full page shows load-more. A shorter page is taken as the last
+                            // one: the footer hides if a listed hit already has the typed title,
+                            // and otherwise becomes the create-topic prompt. Example: with
+                            // pagesize 10, 10 hits show load-more, and 7 hits none titled as
+                            // typed offer to create it; an empty first page offers it too.
+                            if (received >= pagesize) {
+                                mFooterView.setVisibility(View.VISIBLE);
+                                mFootText.setText(getResources().getString(R.string.loadmore));
+                                mFootText.setGravity(Gravity.CENTER);
+                            } else if (hasExactTitle(key)) {
+                                mFooterView.setVisibility(View.GONE);
+                            } else {
+                                showCreateTopicFooter();
+                            }
 
 
                         }
